The auto-update and font-size tests only check that the clicked row becomes selected. Nothing checks that the previous choice is cleared, or that reopening the settings screen marks the stored choice. Either could break silently and users would see the wrong option highlighted.

In `mainScreenRefreshesWhenDueAndTheChosenIntervalSetsWhen`, the test clicks `ll_update_0` and then `ll_update_6`. It asserts `isUpdateDue()` after each click and ends with `ll_update_6` being selected. `fontSizeIsStoredAndHoldsAtTheNextStart` works the same way: it clicks `ll_font_size_4` and then `ll_font_size_1`, and checks only that `ll_font_size_1` is selected. It then proves persistence through `DisplayUtils.textSizeMode` after rerunning `BaseApplication.onCreate()`. Neither test looks at the row that was picked before. Neither test builds a second `AutoUpdateWeatherActivity` to see what a freshly opened screen marks. So two bugs would pass today: both rows staying highlighted, or a new screen highlighting the default instead of the stored choice. Either way the user would see a setting that is not in force.

I add checks on the screen itself rather than only reading preferences or `DisplayUtils`. The feature under test is what the user sees. The preference and `textSizeMode` checks already exist, and `isSelected()` is what the file already uses to read the screen. Building a new activity with `Robolectric.buildActivity(...).setup()` is the same way the tests open the screen now, so the reopen check needs no new helpers.

For the interval, after clicking `ll_update_6` I assert that `ll_update_0` is no longer selected. I then rebuild the screen and assert that `ll_update_6` is selected and `ll_update_0` is not. Reopening should only display the choice, not reset it. So I also assert that `isUpdateDue()` stays true after the rebuild, because the same 12 hours still exceed 6 hours. For font size, I assert that `ll_font_size_4` is deselected once `ll_font_size_1` is clicked. After the `onCreate()` reload, a fresh screen should mark `ll_font_size_1` and not `ll_font_size_4`.

Take the interval as an example. Today, a screen that left `ll_update_0` highlighted after `ll_update_6` was chosen passes, because only `ll_update_6` is checked. With the new checks it fails at the `assertFalse` on `ll_update_0`. Likewise, a screen that always opened with the fourth font row marked would now fail the reopen assertion. All existing assertions stay as they are.

@@ -296,6 +296,14 @@
         choice.findViewById(R.id.ll_update_6).performClick();
         assertTrue(manager.isUpdateDue());
         assertTrue(choice.findViewById(R.id.ll_update_6).isSelected());
+        // Only one interval is marked at a time.
+        assertFalse(choice.findViewById(R.id.ll_update_0).isSelected());
+        // A freshly opened screen marks the stored interval, and opening it changes nothing: the
+        // same 12 hours still exceed 6 hours.
+        choice = Robolectric.buildActivity(AutoUpdateWeatherActivity.class).setup().get();
+        assertTrue(choice.findViewById(R.id.ll_update_6).isSelected());
+        assertFalse(choice.findViewById(R.id.ll_update_0).isSelected());
+        assertTrue(manager.isUpdateDue());
     }
 
     @Test
@@ -307,11 +315,17 @@
         choice.findViewById(R.id.ll_font_size_1).performClick();
         assertEquals(DisplayUtils.TEXT_SIZE_SMALL, DisplayUtils.textSizeMode);
         assertTrue(choice.findViewById(R.id.ll_font_size_1).isSelected());
+        // The previously chosen row is no longer marked.
+        assertFalse(choice.findViewById(R.id.ll_font_size_4).isSelected());
         // The in-memory mode is overwritten and onCreate is run again; getting SMALL back proves
         // that startup reloads the stored size.
         DisplayUtils.textSizeMode = DisplayUtils.TEXT_SIZE_MEDIUM;
         ((BaseApplication) app).onCreate();
         assertEquals(DisplayUtils.TEXT_SIZE_SMALL, DisplayUtils.textSizeMode);
+        // A freshly opened screen marks the stored size and not the earlier choice.
+        choice = Robolectric.buildActivity(AutoUpdateWeatherActivity.class).setup().get();
+        assertTrue(choice.findViewById(R.id.ll_font_size_1).isSelected());
+        assertFalse(choice.findViewById(R.id.ll_font_size_4).isSelected());
     }
 
     /**
